The folder screen remembers which entry the user tapped only by its grid position. The list is reloaded on every resume and after every delete or move, and a reply can land while a sheet is open. When that happens, edit, delete, move, record and float act on whatever entry now sits at that position. If the list got shorter, they crash instead. A user could delete the wrong script.

Actions should always apply to the entry the user actually tapped. If that entry is gone, any sheet acting on it should close and the user should be told, rather than something else being changed.

Today the adapter's more and button listeners both write `selectedPosition = position` and then show a sheet. Every later action reads `taiBenList.get(selectedPosition)`. That covers the edit row, `deleteSelected`, `moveSelectedToFolder` (used by both the folder rows and the item row), and the recording and suspension rows. The index is only meaningful for the list that was on screen at tap time. The first success callback in `start()` replaces `taiBenList` with the response list and redraws the grid. The comment there already admits that any index stored earlier may now refer to a different entry.

That replacement happens often. `onResume` calls `start()`, and so do the success paths of delete and both move methods. The three requests are fired without waiting, so the grid still shows the old list for a moment after the user returns from another screen. Any tap in that window stores an index into data that is about to be swapped out.

Take a grid of ids [11, 12]. The user comes back from creating a script and quickly opens the sheet on the second tile, so `selectedPosition` is 1 and the target is 12. The reply then arrives as [13, 11, 12]. Pressing delete sends id 11, because `taiBenList.get(1)` is now 11. The wrong script is removed without any warning.

In a second case the reply is just [11] because 12 was removed elsewhere. Then `taiBenList.get(1)` throws IndexOutOfBoundsException from inside a click handler.

The fix is to remember the identity of the tapped entry, not just its slot. Ids are ints, or at least unbox to int, because `folderList.get(position).getId()` is passed straight to `moveSelectedToFolder(int)` and the same bean type fills `taiBenList`.

I will add a private `Integer selectedId`, null until the first tap, and a `selectEntry(position)` helper. Both listeners will call it. It still writes `selectedPosition`, which is a public field and keeps working, and it also records the id of `taiBenList[position]`, or null if the position is out of range.

A second helper, `currentSelection()`, will return the live entry. It searches `taiBenList` for the recorded id and, when found, moves `selectedPosition` to the entry's new index so the field stays truthful. If the id is no longer listed, it returns null. The comparison is written as `selectedId.intValue() == entry.getId()`, so it is a numeric compare even if `getId` returns a boxed value.

When no id has been recorded, the helper falls back to `selectedPosition`, with a bounds check. I keep this fallback deliberately. Code elsewhere in the program drives the sheets directly: it opens move_in on `bottomView` without going through the adapter's more listener, and probably relies on the default index 0. That path must keep acting on `taiBenList[0]` as it does now, and the bounds check only turns today's crash into a null.

Once a tap has recorded an id, the fallback is never used again, even if the entry disappears. The id stays recorded so that no later action can slide back to whatever now sits at the old index.

Every action site will use the helper and show one message when it returns null. That message is a single new failure toast, shown through the existing `showToastFailure`. The edit row resolves the entry after dismissing its sheet, and the recording and suspension rows resolve it only after their permission checks pass, so both popups still close exactly as before.

`deleteSelected` and `moveSelectedToFolder` keep their public signatures and resolve the entry themselves. Their callers have already called `showLoading`, and no network callback will run on the null path. So these two methods must call `hideLoading` before showing the toast, or the spinner would stay up forever. The move_in row itself stays ungated. It only opens the folder list, and the real check happens when a folder or the item row is tapped.

I considered rejecting stale taps another way: blocking the sheets while requests are in flight, or snapshotting the bean at tap time. Blocking does not help against a reply that lands after the sheet is open. A snapshot would keep acting on an entry the server may already have removed. Looking the id up in the freshest list handles both cases, and it needs no change to the requests or their callbacks.

The other half concerns a reply that arrives while a sheet is open. After the first callback in `start()` redraws the grid, it will call `reconcileSelection()`. If an id is recorded and is still listed, the lookup just re-aligns `selectedPosition`. If the id is gone, it dismisses `bottomPopup` and `taiBenPopup` if they are showing. It also dismisses `folderPopup` if it is showing in lvFolder mode, which is the mode that pushes the selected entry out, as opposed to the lvTaiBen mode that pulls by list id.

Each popup's existing dismiss listener restores the dim, so no alpha handling is needed here. The toast appears only if something was actually closed. After a successful delete, the entry vanishes while no sheet is showing, so no extra message follows the success toast.

With the new code, the [11, 12] to [13, 11, 12] case resolves id 12 at index 2, and the delete request carries 12. The [11] case closes the open sheet and tells the user the script is gone, instead of crashing. Comments that describe actions as reading `taiBenList[selectedPosition]` become false, so the class header, the field docs, the taiBen sheet note, the folder row note and the two method javadocs will be reworded. The "any index stored earlier" note in `start()` will point at the reconciliation.

A test should open the more sheet on one tile and then serve a reordered list. It should check that edit and delete target the tapped id and that `selectedPosition` follows the entry. A second test should serve a list without the tapped id and assert three things: the bottom sheet is no longer showing, no delete request is sent, and loading is hidden. The existing flow that opens move_in with no prior tap should still list both folders and move the entry at index 0.

@@ -3,8 +3,10 @@
  * record or float each entry through four bottom popups. initData reads the folder id from the
  * launching intent, and every onResume calls start(). start() posts three list requests; their
  * callbacks refill taiBenList and the grid, folderTaiBenList (folder_id -1) and folderList
- * (entries whose sfolder_id is 0). Tapping an item stores its index in selectedPosition, and every
- * later popup action reads taiBenList at that index. Each popup dims the screen with bgAlpha(0.5f)
+ * (entries whose sfolder_id is 0). Tapping an item records its index and its id, and every later
+ * popup action finds the entry again by that id in the current taiBenList, so a refresh that
+ * reorders or shortens the list cannot redirect an action to another entry. If the tapped entry
+ * disappears, any sheet acting on it is closed and the user is told. Each popup dims the screen with bgAlpha(0.5f)
  * when shown and restores it with bgAlpha(1.0f) in its dismiss listener.
  */
 package com.jalrirel.xinby.ui.activity;
@@ -104,7 +106,8 @@
      */
     public DeskClipAdapter taiBenAdapter = new DeskClipAdapter();
     /**
-     * The list that selectedPosition indexes. Edit, delete, move and both taiBen actions read it.
+     * The list the grid shows. Edit, delete, move and both taiBen actions look the selected entry
+     * up in it by id.
      */
     public List<DeskClipBean.DataBean> taiBenList = new ArrayList<>();
 
@@ -127,9 +130,16 @@
 
     /**
      * Index into taiBenList of the last item whose more or button control was tapped. It is set
-     * before the popup shows, so it is valid only while taiBenList still holds that index.
+     * before the popup shows and moved to the entry's new index whenever the entry is looked up
+     * again by selectedId after taiBenList has been replaced.
      */
     public int selectedPosition;
+
+    /**
+     * Id of the tapped entry, null until the first tap. Once recorded it stays set even if the
+     * entry disappears, so actions never fall back to whatever now sits at the old index.
+     */
+    private Integer selectedId;
 
     /**
      * Sets folderId and the toolbar title only when a title extra exists. With title "A" and id
@@ -207,8 +217,9 @@
                     LinearLayout linearLayout = (LinearLayout) view3.findViewById(R.id.move_in);
                     linearLayout.setVisibility(View.VISIBLE);
                 }
-                // Stored before the popup is shown, so edit, delete and move_in act on this item.
-                selectedPosition = position;
+                // Stored before the popup is shown, so edit, delete and move_in act on this item,
+                // found again by id even if taiBenList is replaced while the sheet is open.
+                selectEntry(position);
 
                 PopupWindow popupWindow = bottomPopup;
                 View view4 = TaiBenFolderActivity.this.bottomView;
@@ -223,7 +234,7 @@
             public void onItemClick(int position, View view, String string) {
                 // Same index handoff as the more listener, but it feeds the recording and
                 // suspension handlers in taiBenPopup.
-                selectedPosition = position;
+                selectEntry(position);
 
                 PopupWindow popupWindow = taiBenPopup;
                 View view2 = TaiBenFolderActivity.this.taiBenView;
@@ -329,18 +340,26 @@
         bottomView = LayoutInflater.from(this).inflate(R.layout.layout_view_dialog_bottm, null);
 
         View view5 = bottomView;
-        // Opens TaiBenActivity for editing with the title, content and id of
-        // taiBenList[selectedPosition]. The id goes as text, so id 42 is sent as "42".
+        // Opens TaiBenActivity for editing with the title, content and id of the selected entry.
+        // The id goes as text, so id 42 is sent as "42".
         TopClickKt.click((TextView) view5.findViewById(R.id.tvEdit), new Function1<TextView, Unit>() {
             @Override
             public Unit invoke(TextView view) {
                 PopupWindow popupWindow = bottomPopup;
                 popupWindow.dismiss();
 
+                // Resolved by id, so a refresh that reordered taiBenList while the sheet was open
+                // still opens the entry the user tapped.
+                DeskClipBean.DataBean entry = currentSelection();
+                if (entry == null) {
+                    showSelectionGone();
+                    return Unit.INSTANCE;
+                }
+
                 Intent intent = new Intent(TaiBenFolderActivity.this, TaiBenActivity.class);
-                intent.putExtra("title", taiBenList.get(selectedPosition).getTitle());
-                intent.putExtra("content", taiBenList.get(selectedPosition).getContent());
-                intent.putExtra("id", "" + taiBenList.get(selectedPosition).getId());
+                intent.putExtra("title", entry.getTitle());
+                intent.putExtra("content", entry.getContent());
+                intent.putExtra("id", "" + entry.getId());
                 TaiBenFolderActivity.this.startActivity(intent);
 
                 return Unit.INSTANCE;
@@ -474,7 +493,7 @@
 
                 showLoading();
                 TaiBenFolderActivity thisMoveSelectedFolder = TaiBenFolderActivity.this;
-                // Sends the tapped folder's id as the target for taiBenList[selectedPosition].
+                // Sends the tapped folder's id as the target for the selected entry.
                 thisMoveSelectedFolder.moveSelectedToFolder(folderList.get(position).getId());
             }
         });
@@ -522,7 +541,7 @@
         if (folderPopup.isShowing()) {
             folderPopup.dismiss();
         }
-        // Actions here use selectedPosition as set by the adapter's button listener.
+        // Actions here use the entry selected by the adapter's button listener, found by id.
         taiBenView = LayoutInflater.from(this).inflate(R.layout.layout_view_dialog_taiben, null);
 
         View view20 = taiBenView;
@@ -534,10 +553,15 @@
                 if (jurisdictionUtil.getAll(TaiBenFolderActivity.this)) {
 
                     if (WindowPermissionCheck.checkPermission(TaiBenFolderActivity.this)) {
-                        Intent intent = new Intent(TaiBenFolderActivity.this, CameraActivity.class);
-                        // CameraActivity receives only the entry's content.
-                        intent.putExtra("content", taiBenList.get(selectedPosition).getContent());
-                        TaiBenFolderActivity.this.startActivity(intent);
+                        DeskClipBean.DataBean entry = currentSelection();
+                        if (entry == null) {
+                            showSelectionGone();
+                        } else {
+                            Intent intent = new Intent(TaiBenFolderActivity.this, CameraActivity.class);
+                            // CameraActivity receives only the entry's content.
+                            intent.putExtra("content", entry.getContent());
+                            TaiBenFolderActivity.this.startActivity(intent);
+                        }
                     }
                 }
 
@@ -554,13 +578,18 @@
             public Unit invoke(TextView view) {
                 // Needs only the window permission check, unlike recording.
                 if (WindowPermissionCheck.checkPermission(TaiBenFolderActivity.this)) {
-                    Intent intent = new Intent(TaiBenFolderActivity.this, SetSuspensionActivity.class);
-                    intent.putExtra("title", taiBenList.get(selectedPosition).getTitle());
-                    intent.putExtra("content", taiBenList.get(selectedPosition).getContent());
-                    intent.putExtra("id", "" + taiBenList.get(selectedPosition).getId());
-                    // Passes the entry's own sfolder_id, not this activity's folderId.
-                    intent.putExtra("folderId", "" + taiBenList.get(selectedPosition).getSfolder_id());
-                    TaiBenFolderActivity.this.startActivity(intent);
+                    DeskClipBean.DataBean entry = currentSelection();
+                    if (entry == null) {
+                        showSelectionGone();
+                    } else {
+                        Intent intent = new Intent(TaiBenFolderActivity.this, SetSuspensionActivity.class);
+                        intent.putExtra("title", entry.getTitle());
+                        intent.putExtra("content", entry.getContent());
+                        intent.putExtra("id", "" + entry.getId());
+                        // Passes the entry's own sfolder_id, not this activity's folderId.
+                        intent.putExtra("folderId", "" + entry.getSfolder_id());
+                        TaiBenFolderActivity.this.startActivity(intent);
+                    }
                 }
 
                 PopupWindow popupWindow = taiBenPopup;
@@ -654,9 +683,11 @@
 
                     taiBenAdapter.clearItems();
                     taiBenAdapter.items(bean.getData());
-                    // The grid is redrawn from the new list; any index stored earlier may now
-                    // refer to a different entry.
+                    // The grid is redrawn from the new list; an index stored earlier may now refer
+                    // to a different entry, so the selection is re-resolved by id, and sheets
+                    // acting on an entry that is gone are closed.
                     taiBenAdapter.notifyDataSetChanged();
+                    reconcileSelection();
 
                     // The refresh layout is finished on this success path and in every error
                     // callback, with each lookup null-checked.
@@ -788,15 +819,22 @@
     }
 
     /**
-     * Deletes taiBenList[selectedPosition] on the server. Both callbacks hide the loading shown by
-     * the caller. Only status 1 shows the success toast and calls start(); any other status leaves
-     * the lists unchanged without a message.
+     * Deletes the selected entry on the server. Both callbacks hide the loading shown by the
+     * caller. Only status 1 shows the success toast and calls start(); any other status leaves
+     * the lists unchanged without a message. When the selected entry is no longer listed, no
+     * request is sent: the loading is hidden here and the user is told.
      */
     public final void deleteSelected() {
+        DeskClipBean.DataBean entry = currentSelection();
+        if (entry == null) {
+            hideLoading();
+            showSelectionGone();
+            return;
+        }
         try {
             JSONObject object = new JSONObject();
             object.put("token", SaveUtil.INSTANCE.getToken());
-            object.put("id", taiBenList.get(selectedPosition).getId());
+            object.put("id", entry.getId());
 
             Logger.INSTANCE.d("test", "删除台本++++ json:" + maskToken(object));
 
@@ -880,14 +918,21 @@
     }
 
     /**
-     * Moves taiBenList[selectedPosition] to targetFolderId. It is called with a folder id from
-     * folderList or with -1 from the item row, and it handles status like deleteSelected.
+     * Moves the selected entry to targetFolderId. It is called with a folder id from folderList or
+     * with -1 from the item row, and it handles status, and a selection that is no longer listed,
+     * like deleteSelected.
      */
     public final void moveSelectedToFolder(int targetFolderId) {
+        DeskClipBean.DataBean entry = currentSelection();
+        if (entry == null) {
+            hideLoading();
+            showSelectionGone();
+            return;
+        }
         try {
             JSONObject object = new JSONObject();
             object.put("token", SaveUtil.INSTANCE.getToken());
-            object.put("id", taiBenList.get(selectedPosition).getId());
+            object.put("id", entry.getId());
 
             // Sent as a JSON number here, whereas moveItemToCurrentFolder sends folderId as a
             // string.
@@ -929,6 +974,75 @@
      */
     public final String getFolderId() {
         return folderId;
+    }
+
+    /**
+     * Records the tapped grid item. The position is kept in selectedPosition, and the id is what
+     * later actions use to find the entry again after taiBenList has been replaced.
+     */
+    private void selectEntry(int position) {
+        selectedPosition = position;
+        if (position >= 0 && position < taiBenList.size()) {
+            selectedId = taiBenList.get(position).getId();
+        } else {
+            selectedId = null;
+        }
+    }
+
+    /**
+     * Returns the entry the user picked in the current taiBenList, or null when it is no longer
+     * listed. With a recorded id the lookup is by id, and selectedPosition follows the entry to
+     * its new index. Before any tap it falls back to selectedPosition, bounds-checked.
+     */
+    private DeskClipBean.DataBean currentSelection() {
+        if (selectedId == null) {
+            if (selectedPosition >= 0 && selectedPosition < taiBenList.size()) {
+                return taiBenList.get(selectedPosition);
+            }
+            return null;
+        }
+        for (int i = 0; i < taiBenList.size(); i++) {
+            DeskClipBean.DataBean entry = taiBenList.get(i);
+            if (selectedId.intValue() == entry.getId()) {
+                selectedPosition = i;
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs after start() replaces taiBenList. When the picked entry is still listed, the lookup
+     * only re-aligns selectedPosition. When it is gone, every sheet that would act on it is closed
+     * (their dismiss listeners restore the dim) and the user is told once. The folder sheet is
+     * closed only in lvFolder mode, since lvTaiBen mode does not use the selection.
+     */
+    private void reconcileSelection() {
+        if (selectedId == null || currentSelection() != null) {
+            return;
+        }
+        boolean closed = false;
+        if (bottomPopup.isShowing()) {
+            bottomPopup.dismiss();
+            closed = true;
+        }
+        if (taiBenPopup.isShowing()) {
+            taiBenPopup.dismiss();
+            closed = true;
+        }
+        LinearLayout lvFolder = (LinearLayout) folderView.findViewById(R.id.lvFolder);
+        if (folderPopup.isShowing() && lvFolder.getVisibility() == View.VISIBLE) {
+            folderPopup.dismiss();
+            closed = true;
+        }
+        if (closed) {
+            showSelectionGone();
+        }
+    }
+
+    // Shown whenever an action finds that the tapped entry is no longer in the list
+    private void showSelectionGone() {
+        showToastFailure("该台本已不存在，请重新选择");
     }
 
     // Request body as text for logging, with the session token masked
